Point3Buffer can only address a native int buffer from its first point to its last. Code that owns just a stretch of points, such as one group's triangles in a shared buffer, must carry its own base index, and nothing stops it running into its neighbours.

We want to treat a run of consecutive points as a point buffer in its own right, sharing the same memory. It should have its own indices, capacity and append position, and reject access outside the run. Copying it should yield only its points, and destroying it must leave the shared memory alone. Whole buffers must behave as they do today.

Every indexed method here turns a point index into an int offset by multiplying by three, so index 0 always means int 0 of the native buffer. Capacity is the whole int buffer divided by three, and position multiplies its argument by three as well. The class therefore has one fixed idea of where its points begin and how many there are, and both come straight from the NativeIntBuffer it wraps.

That is fine while one owner fills one buffer. It becomes awkward when several owners share one, which is a natural layout for triangle indices: the particle code, for example, allocates two points per particle and writes each triangle by a running index. An owner of points 2 to 4 has to add 2 to every index by hand, remember that its capacity is 3 and not what capacity() reports, and be careful that an append does not continue into point 5. The class gives no help with any of that.

The need is for a Point3Buffer that covers a run of points inside the same NativeIntBuffer. I add a slice method that takes a first point and a point count and returns another Point3Buffer over the same memory. Internally that is three small pieces of state: the first point, the count, and an append cursor. A sentinel count of -1 marks an ordinary buffer that covers everything, so both existing constructors keep their meaning without touching their bodies.

I considered the cheaper route of overloads that take a base index on each get and set. That doubles the indexed surface, leaves capacity and position wrong for the run, and still trusts every caller to pass the same base each time. Cloning the range into a fresh buffer is the other obvious option, but then writes no longer reach the shared memory, which defeats the purpose. State on the wrapper costs one addition and a slice check per access and keeps the method signatures as they are.

The offset arithmetic moves into one private helper, offsetOf. For a whole buffer the first point is 0, so it returns index times three exactly as the present expressions do, and it performs no range check, so whatever the native buffer does today with a bad index still happens. For a slice it checks the index against the count first and throws IndexOutOfBoundsException. The check matters more here than on a whole buffer, because an index just past a slice is usually perfectly valid native memory that belongs to somebody else.

Take a buffer of 6 points, which is 18 ints. Today get(1) reads ints 3, 4 and 5, and it still does afterwards. A slice starting at point 2 with 3 points reports a capacity of 3, and its get(1) reads ints 9, 10 and 11, because the helper computes (2 + 1) * 3. Its get(3) throws, where plain arithmetic would have read ints 15 to 17, the last point of the parent.

Appending needs more thought than indexing. The put methods write at the native buffer's own position, and that position is shared by everyone holding the buffer. If a slice used it, two slices filled in alternation would scatter their points, and no slice could tell when it had run past its end. So a slice keeps its own cursor, counted in its own points. Its put methods write through set at the cursor and then advance it, and its position method moves the cursor only.

With the same slice of 3 points, position(0) followed by three appends fills ints 6 to 14, and a fourth append throws without writing anything, since the index check runs before the first int is stored. The cursor also stays put in that case, because it advances only after set returns. I let position accept the count itself, meaning the end of the slice with nothing left to write, while a negative or larger value throws. On a whole buffer position(5) still goes to int 15 of the native buffer.

Slicing a slice should simply work, so the new first point is added to the current one and the requested range is checked against the current capacity. A slice taken at point 1 with 2 points from the example above begins at point 3 of the shared buffer, and its point 0 is int 9. I write the range check as first point greater than capacity minus count, which cannot overflow once the count is known not to be negative. An empty slice is legal: it has capacity 0 and rejects every index.

Copy cannot remain a plain clone for a slice. Wrapping buffer.clone() would hand back all 6 points starting from the parent's point 0, which is neither the right size nor the right data. For a slice I allocate a new buffer of exactly its capacity and set each point from it. The result is an ordinary buffer, independent of the parent. One thing still to be checked is whether clone carries over settings of the native buffer beyond its contents, since the slice path copies only the point values.

That compact copy matters for the rest of the program too. Vertex takes the raw native buffer out of the Point3Buffer it is given, and the raw buffer of a slice is the entire shared one. SUIBorderedModel and BlockModel already pass triangles.copy() to setTriangles, and with a compact copy that habit stays correct for slices. I state in the comment on slice that getBuffer and the buffer field expose the shared buffer, so nobody expects them to be narrowed.

Ownership follows the same line. Destroy today releases the native buffer, and on a slice that would pull memory out from under the parent and every sibling. A slice only borrows, so its destroy does nothing, and the owner remains the one who releases. The reverse hazard remains: a slice is useless once its parent has been destroyed. That is inherent in sharing memory, and the comment on slice says it too.

setBuffer raises the question of what a range means once the memory beneath it is replaced. Keeping the old first point and count could leave a slice pointing beyond a smaller buffer. I reset the range and the cursor, so after setBuffer the object covers the whole new buffer, which is what that method gives for any instance today. From then on destroy releases that new buffer, as on any ordinary instance.

A test should pin both sides. For whole buffers: the same ints for get, set, put and position as before, including the leftover int being ignored when 10 ints report 3 points. For slices: writes visible through the parent at shifted indices, neighbours untouched at both ends, two slices appending alternately without interfering, rejection at -1 and at the count, nested offsets, a copy of exactly the slice's points, and a parent that is still readable after the slice has been destroyed.

@@ -3,6 +3,8 @@
  * in x, y, z order. Indexed methods turn a point index into an int offset by multiplying by three.
  * The put methods instead append at the buffer's current position, which position sets in point
  * units. A runtime-facing wrapper is created on first request and cached in run.
+ * A buffer made by slice covers only a run of points of a shared int buffer: its indices count from
+ * the first point of that run, and it appends at a position of its own.
  */
 package com.valrerix.enginestable.Engines.Native.Adapters;
 
@@ -15,6 +17,14 @@
     JAVARuntime.Point3Buffer run;
 
     public NativeIntBuffer buffer;
+
+    // Value of pointCount for a wrapper that covers its whole buffer.
+    private static final int WHOLE_BUFFER = -1;
+
+    private int firstPoint = 0;
+    private int pointCount = WHOLE_BUFFER;
+    // Append position of a slice, in points from its start. Unused for a whole buffer.
+    private int cursor = 0;
 
     public Point3Buffer(int capacity){
         // Allocates three ints per point, so a capacity of 4 gives 12 ints.
@@ -25,7 +35,28 @@
         this.buffer = buffer;
     }
 
+    private Point3Buffer(NativeIntBuffer buffer, int firstPoint, int pointCount){
+        this.buffer = buffer;
+        this.firstPoint = firstPoint;
+        this.pointCount = pointCount;
+    }
+
+    private boolean isSlice() {
+        return pointCount != WHOLE_BUFFER;
+    }
+
+    private int offsetOf(int index) {
+        // Past the end of a slice lies memory of its neighbours, so a slice checks its range here.
+        if (isSlice() && (index < 0 || index >= pointCount))
+            throw new IndexOutOfBoundsException("Point " + index + " is outside a slice of " + pointCount + " points");
+        return (firstPoint + index) * 3;
+    }
+
     public void setBuffer(NativeIntBuffer buffer) {
+        // A slice given another buffer covers all of it from then on.
+        this.firstPoint = 0;
+        this.pointCount = WHOLE_BUFFER;
+        this.cursor = 0;
         this.buffer = buffer;
     }
 
@@ -41,27 +72,33 @@
      * instead of create a new one
      */
     public Point3 get(int index, Point3 toReturn) {
-        // Point 2 reads ints 6, 7 and 8. The passed Point3 is filled and returned, so one instance
-        // can be reused across calls.
-        toReturn.setX(buffer.get((index * 3) + 0));
-        toReturn.setY(buffer.get((index * 3) + 1));
-        toReturn.setZ(buffer.get((index * 3) + 2));
+        // Point 2 of a whole buffer reads ints 6, 7 and 8. The passed Point3 is filled and returned,
+        // so one instance can be reused across calls.
+        int offset = offsetOf(index);
+        toReturn.setX(buffer.get(offset + 0));
+        toReturn.setY(buffer.get(offset + 1));
+        toReturn.setZ(buffer.get(offset + 2));
         return toReturn;
     }
 
     public int getX(int index) {
-        return buffer.get((index * 3) + 0);
+        return buffer.get(offsetOf(index) + 0);
     }
 
     public int getY(int index) {
-        return buffer.get((index * 3) + 1);
+        return buffer.get(offsetOf(index) + 1);
     }
 
     public int getZ(int index) {
-        return buffer.get((index * 3) + 2);
+        return buffer.get(offsetOf(index) + 2);
     }
 
     public void put(Point3 v) {
+        if (isSlice()) {
+            set(cursor, v);
+            cursor++;
+            return;
+        }
         // Writes the three components in order at the current position, unlike set, which
         // addresses by point index.
         buffer.put(v.getX());
@@ -70,21 +107,28 @@
     }
 
     public void put(int x, int y, int z) {
+        if (isSlice()) {
+            set(cursor, x, y, z);
+            cursor++;
+            return;
+        }
         buffer.put(x);
         buffer.put(y);
         buffer.put(z);
     }
 
     public void set(int index, Point3 v) {
-        buffer.set((index * 3) + 0, v.getX());
-        buffer.set((index * 3) + 1, v.getY());
-        buffer.set((index * 3) + 2, v.getZ());
+        int offset = offsetOf(index);
+        buffer.set(offset + 0, v.getX());
+        buffer.set(offset + 1, v.getY());
+        buffer.set(offset + 2, v.getZ());
     }
 
     public void set(int index, int x, int y, int z) {
-        buffer.set((index * 3) + 0, x);
-        buffer.set((index * 3) + 1, y);
-        buffer.set((index * 3) + 2, z);
+        int offset = offsetOf(index);
+        buffer.set(offset + 0, x);
+        buffer.set(offset + 1, y);
+        buffer.set(offset + 2, z);
     }
 
 
@@ -92,12 +136,12 @@
      * Writes the same value into x, y and z of one point.
      */
     public void set(int index, int v) {
-        buffer.set((index * 3) + 0, v);
-        buffer.set((index * 3) + 1, v);
-        buffer.set((index * 3) + 2, v);
+        set(index, v, v, v);
     }
 
     public int capacity() {
+        if (isSlice())
+            return pointCount;
         // Integer division: a buffer of 10 ints reports 3 points and ignores the leftover int.
         return buffer.capacity() / 3;
     }
@@ -112,6 +156,13 @@
     }
 
     public void position(int position) {
+        if (isSlice()) {
+            // The end of the slice is a valid position, though nothing can be appended there.
+            if (position < 0 || position > pointCount)
+                throw new IndexOutOfBoundsException("Position " + position + " is outside a slice of " + pointCount + " points");
+            cursor = position;
+            return;
+        }
         // Converts a point index to an int offset: point 5 puts the buffer at int 15.
         buffer.position(position * 3);
     }
@@ -128,12 +179,34 @@
         return buffer;
     }
 
+    /**
+     * Returns a buffer over pointCount points starting at firstPoint, sharing this buffer's memory.
+     * Its getBuffer and buffer field still give the whole shared buffer, and it must not be used
+     * after that buffer is destroyed.
+     */
+    public Point3Buffer slice(int firstPoint, int pointCount) {
+        if (firstPoint < 0 || pointCount < 0 || firstPoint > capacity() - pointCount)
+            throw new IndexOutOfBoundsException("Cannot slice " + pointCount + " points at " + firstPoint + " from " + capacity() + " points");
+        return new Point3Buffer(buffer, this.firstPoint + firstPoint, pointCount);
+    }
+
     public Point3Buffer copy(){
+        if (isSlice()) {
+            // Only the points of the slice are copied, into a whole buffer of their own.
+            Point3Buffer copy = new Point3Buffer(pointCount);
+            for(int i = 0; i < pointCount; i++){
+                copy.set(i, getX(i), getY(i), getZ(i));
+            }
+            return copy;
+        }
         // The copy wraps buffer.clone() in a new wrapper that has no runtime wrapper cached.
         return new Point3Buffer(buffer.clone());
     }
 
     public void destroy(){
+        // A slice only borrows its memory, so releasing it is left to the owner.
+        if (isSlice())
+            return;
         // Releases the native buffer but keeps the reference in the field.
         buffer.destroy();
     }
